When the profile screen, or the search screen that shares its presenter, starts a member lookup, save or picture upload while an earlier one of the same kind is still running, both requests run to the end and both answer the view. A slow, older lookup can therefore overwrite the list of a newer one, and the first request to finish ends the loading state while the second is still working. Only the newest request of each kind should reach the view; older ones still running should be cancelled.

The presenter builds one RxJava chain per call for each of its three operations: getData, saveData and upMyPic. Each chain subscribes on the io scheduler, registers its subscription with addDisposable and shows a loading dialog in doOnSubscribe. It then observes on the main thread and reports through setData or ok, followed by Success, or through Fail once ExceptionHelper has handled the error. The Disposable that subscribe returns is thrown away. The only handle the presenter keeps on a running request is the copy inside the base class's collection, and that collection is probably only cleared wholesale when the view goes away.

Nothing relates two calls of the same method. If getData runs with account "a" and again with account "ab" before the first answer arrives, two independent requests are in flight. Whichever answers last wins setData, and nothing guarantees that is the later call. The presenter is created by the search fragment as well as the edit fragment. Searches are exactly where a caller probably fires several lookups in quick succession as the user types, so the out-of-order case is not theoretical.

There is a second effect. Each chain ends by calling Success or Fail, and those probably close the loading dialog. With two overlapping lookups, the first to end closes the dialog while the second is still waiting, and then the view gets a second Success for a request it no longer cares about. The same holds for saveData, where a double tap on save sends two maps, and for upMyPic, where picking pictures twice starts two uploads.

What I want is that each method keeps the subscription of its most recent call. When the method is called again, it disposes that subscription if it is still alive before starting the new chain. Disposing the subscriber returned by subscribe is enough to stop delivery. The observeOn stage checks for disposal before draining its queue, and the lambda subscriber checks again before calling the consumer, so a disposed chain reaches neither the success consumer nor the error consumer. Disposal also travels upstream to the network call, so a pending HTTP request or an unfinished upload is cancelled rather than left to finish unheard.

I keep one field per operation rather than a single shared one. A lookup should not cancel a save, and a save should not cancel an upload. They are different kinds of work, and a screen could reasonably load the member while an upload is still running. One field per kind is also how the methods are already separated: each has its own Api call and its own reporting. The fields hold Disposable, which needs an import from io.reactivex.disposables. The type fits, because the lambda in doOnSubscribe already receives a Disposable and hands it to addDisposable. That tells me these are Observables, and their two-consumer subscribe returns a Disposable.

Another option would be to leave every request running and drop stale answers by comparing a call counter in the consumers. That would keep the requests alive for nothing, still spend the bandwidth of an obsolete upload, and need checks in six consumers instead of one cancel per method. Disposal says directly what I mean and costs a single line at the start of each chain, so I prefer it. I also considered ignoring a new call while an old one is running. That would silently drop what the caller asked for last, for example a search for the newer text, which is the opposite of what the search screen needs.

A small private helper does the cancelling. It disposes its argument when that is non-null and not yet disposed. The null check covers the first call of each method. The isDisposed check is cheap, and it also covers a chain that has already ended: the lambda subscriber marks itself disposed after onComplete or onError, so disposing a finished request is a no-op either way. I do not clear the fields when a chain ends. That would need a doFinally with an identity check against the field, and the only cost of keeping a finished reference is holding one small object until the next call replaces it.

Where the cancel happens matters in upMyPic. The method builds its parts and reads the card id on the calling thread, and a null list throws NullPointerException before any request is made. I put the cancel after the card id is read, right before the Api call. A call that throws while preparing then leaves the previous upload untouched, since nothing replaces it. In getData and saveData there is no preparation, so the cancel comes first, followed by the assignment of the new chain's result to the field.

Writes need more care than reads. Cancelling a save that the server has already received does not undo it. It only means its answer is dropped and the view hears about the newer save alone. I state that in a comment beside the cancel in saveData so nobody reads disposal as a rollback. For a double tap this is acceptable: the newer map is sent after the older one was at least started, and the view reports one outcome instead of two. For uploads, aborting a half-sent older set of files in favour of the newer selection is what a user who picked again expects.

All calls happen on the main thread in practice. The fields are read and written in the calling method, before the chain's asynchronous part starts, and subscribe returns synchronously. The io thread never touches them, so no synchronisation is needed. doOnSubscribe still runs on the calling thread, because subscribeOn calls onSubscribe downstream before it schedules the upstream work. The order in which the dialog is shown is therefore unchanged.

The superseded chain's Disposable stays in the base class's collection after it is disposed. That is harmless: disposing a collection that holds already disposed entries is fine. Removing it would need API of the base class that this presenter does not use today, so I leave it.

Here is a concrete run. Today, getData("a") followed by getData("ab"), with "a" answering second, ends in setData with the list for "a", after setData with the list for "ab", and Success is called twice. With the change, the second call disposes the first subscription. The view gets only setData with the list for "ab" and one Success, and the dialog shown by the second doOnSubscribe stays up until that Success. A single call with nothing in flight behaves exactly as before, because the helper does nothing with a null field.

The class header claims every chain ends in Success or Fail, and that is no longer true for a superseded chain, so I rewrite that sentence. I also add a line to the getData documentation saying a newer call replaces an older one. The public methods, their signatures and what a single non-overlapping call reports stay as they are, so both fragments compile and behave the same when calls do not overlap.

A test should pin down four things with a fake Api whose Observables the test controls. Two overlapping getData calls whose first answer comes last must produce one setData, carrying the second list, and exactly one Success. A failing first request that has been superseded must not produce Fail. A call after a finished one must run normally. And an upMyPic call that throws on a null list must leave a running upload uncancelled.

@@ -3,13 +3,16 @@
  * of the same shape: request on the io scheduler, subscription registered via addDisposable with a
  * loading dialog, result delivered on the Android main thread. getData cuts the member response
  * down to its data list for setData, while saveData and upMyPic both pass the server's BaseBean to
- * ok. Each of these chains ends in Success on a result, or in Fail after ExceptionHelper on an
- * error. upMyPic builds its multipart parts and reads the stored card id on the calling thread
- * before the upload starts.
+ * ok. Each method keeps the subscription of its latest call: calling it again disposes a chain of
+ * the same method that is still running, so only the newest chain reaches the view. A chain that
+ * runs to its end ends in Success on a result, or in Fail after ExceptionHelper on an error; a
+ * superseded chain ends in neither. upMyPic builds its multipart parts and reads the stored card
+ * id on the calling thread before the upload starts.
  */
 package net.garsavel.nannyservicewx.Moudel.Member.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,12 +47,40 @@
     }
 
     /**
+     * Subscription of the latest getData call; a newer lookup disposes it if it is still running.
+     */
+    private Disposable memberRequest;
+
+    /**
+     * Subscription of the latest saveData call; a newer save disposes it if it is still running.
+     */
+    private Disposable saveRequest;
+
+    /**
+     * Subscription of the latest upMyPic call; a newer upload disposes it if it is still running.
+     */
+    private Disposable uploadRequest;
+
+    /**
+     * 取消仍在进行的旧请求
+     * Disposes a request that has not ended yet, so neither its result nor its error reaches the
+     * view. A null or already ended request is left alone.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
      * Loads one member by account. A null data list from the server becomes an error and ends in
-     * Fail rather than setData.
+     * Fail rather than setData. A lookup still running from an earlier call is cancelled first, so
+     * a slow older answer cannot overwrite the list of a newer one.
      */
     @Override
     public void getData(String account) {
-        Api.getInstance().getmember(account)
+        cancelPending(memberRequest);
+        memberRequest = Api.getInstance().getmember(account)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -81,7 +112,10 @@
     @Override
     public void saveData(Map<String, Object> map) {
         // The map is sent as given; its keys and values are not checked here.
-        Api.getInstance().savamyinfo(map)
+        // A save still running from an earlier call is cancelled; if the server already received
+        // it, it is not undone, only its answer no longer reaches the view.
+        cancelPending(saveRequest);
+        saveRequest = Api.getInstance().savamyinfo(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -140,7 +174,10 @@
         // parts; the second argument is passed as the default.
         String cardId = SPUtils.get("SP_CARDID_KEY","");
         // An empty file list still sends the request, only with no file parts.
-        Api.getInstance().upLoadCertificates(cardId,partsList)
+        // An upload still running from an earlier call is cancelled only now, after the parts are
+        // built, so a call that throws above leaves the earlier upload untouched.
+        cancelPending(uploadRequest);
+        uploadRequest = Api.getInstance().upLoadCertificates(cardId,partsList)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
